When a chart comes out wrong or the renderer fails with a NullPointerException, nothing tells the caller why. Chart items are filled by hand: a table whose keys skip a number, text, color or border tables that don't line up with the data, or a null chart type or show-data setting passed to initItem all surface much later, deep inside chart rendering. Callers should be able to ask an item what is inconsistent before rendering it. Each problem should come back as a readable message and also go to the log. Null settings given to initItem should be logged when they are set.

NeoChartItem is a plain holder. Four Hashtable<Integer, String[]> tables for data, text, color and border are handed out by reference and filled by the caller. initItem copies nine scalar settings as given, nulls included. Nothing in the class looks at what ends up in the tables or in those settings. The class has no logger at all, so a badly built item leaves no trace until something downstream breaks.

Downstream is where it breaks. The jQuery chart renderer loops i from 0 to getItemData().size() - 1 and reads getItemText().get(i) inside that range. It loops over getItemBorder().size() the same way. It sizes a color matrix from getItemColor().get(0).length and calls getChartType().equals("2") and getShowItemData().equals("0"). So the renderer quietly assumes four things. Every table's keys run densely from 0 to size - 1. The text, color and border tables have as many entries as the data table. The color table has a key 0. The chart type and show-data strings are not null.

A test example calls getItemData().remove(1). If the data table held keys 0, 1 and 2, it now holds 0 and 2 with a size of 2. The renderer's loop then asks for key 1 and gets null, which probably ends in a null array being added or dereferenced. The same kind of failure follows from initItem(..., null, null): the item stores both nulls without complaint, and the first equals call on them throws far from where the mistake was made.

I want a diagnostic the caller can run on demand. It returns the problems as a List<String>, empty when nothing is wrong, and logs each one as a warning. Returning the list lets a test assert on it and lets a caller decide whether to render. Logging means a caller that ignores the result still leaves evidence. The other option the code suggests is checking inside the getters or setters. That doesn't work, because the getters return live tables that are filled after the getter returns, so there is nothing to check at that moment. Throwing from the setters would also change what callers get today. A separate check changes no existing behaviour.

The check covers four things. For each table it walks i from 0 to size - 1 and reports any key that is missing, naming the table, the key and the size. It compares the sizes of itemText, itemColor and itemBorder against itemData. It reports null chartType and showItemData, since those are the two the renderer calls equals on. It also survives a setter having installed a null table: it reports that table as null and skips any size comparison involving it, so the diagnostic itself never throws. Hashtable rejects null values, so null arrays inside a table need no check.

In initItem I log one warning when any of the seven string arguments is null. The warning lists all of them, so the log line shows exactly what was passed. The assignments stay as they are, so the setter semantics and the existing comment that nulls are stored as given remain true. The boolean flags cannot be null and are left out.

For the logger I use java.util.logging, because the file pulls in nothing beyond java.util and this keeps it dependency-free. That means three new imports: ArrayList, List and Logger. The logger is a private static field named after the class, so it can be filtered in the usual way.

Take the removed-key example. Today there is no output, and rendering later reads key 1. With the check, checkItem returns "itemData has no entry for key 1 although it holds 2 entries", and the same line is logged. If the text table still has three entries, it also returns "itemText holds 3 entries but itemData holds 2". The other test item passes only non-null strings to initItem and puts key 0 into text, color and border. With a matching data entry, its result is an empty list and nothing is logged, which is what a test should pin down. A second case should remove a middle key and expect exactly the missing-key message. A third should call initItem with a null chart type and expect the null-setting message.

@@ -8,9 +8,14 @@
  */
 package com.valsadex.framework.android.control.chart;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class NeoChartItem {
+	private static final Logger LOG = Logger.getLogger(NeoChartItem.class.getName());
+	
 	/**
 	 * Getters hand out these tables themselves, not copies, so callers add entries directly; a
 	 * setter swaps in the caller's own table, which clearItem will later empty.
@@ -72,6 +77,12 @@
 		this.callBackName = callBackName;
 		this.chartType = chartType;
 		this.showItemData = showItemData;
+		if (x == null || y == null || width == null || height == null
+				|| callBackName == null || chartType == null || showItemData == null) {
+			LOG.warning("initItem received null settings: x=" + x + ", y=" + y + ", width=" + width
+					+ ", height=" + height + ", callBackName=" + callBackName + ", chartType=" + chartType
+					+ ", showItemData=" + showItemData);
+		}
 	}
 	
 	/**
@@ -95,6 +106,51 @@
 		showItemData = "";
 	}
 
+	/**
+	 * Reports inconsistencies the chart renderers are likely to trip over: tables whose keys do not
+	 * run from 0 to size - 1, tables whose sizes differ from itemData, null tables and a null
+	 * chartType or showItemData. Each problem is also logged as a warning. An empty list means
+	 * nothing was found.
+	 */
+	public List<String> checkItem() {
+		List<String> problems = new ArrayList<String>();
+		checkTable("itemData", itemData, problems);
+		checkTable("itemText", itemText, problems);
+		checkTable("itemColor", itemColor, problems);
+		checkTable("itemBorder", itemBorder, problems);
+		checkSize("itemText", itemText, problems);
+		checkSize("itemColor", itemColor, problems);
+		checkSize("itemBorder", itemBorder, problems);
+		if (chartType == null) {
+			problems.add("chartType is null");
+		}
+		if (showItemData == null) {
+			problems.add("showItemData is null");
+		}
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
+	
+	private void checkTable(String name, Hashtable<Integer, String[]> table, List<String> problems) {
+		if (table == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (!table.containsKey(i)) {
+				problems.add(name + " has no entry for key " + i + " although it holds " + table.size() + " entries");
+			}
+		}
+	}
+	
+	private void checkSize(String name, Hashtable<Integer, String[]> table, List<String> problems) {
+		if (table != null && itemData != null && table.size() != itemData.size()) {
+			problems.add(name + " holds " + table.size() + " entries but itemData holds " + itemData.size());
+		}
+	}
+
 	public Hashtable<Integer, String[]> getItemData() {
 		return itemData;
 	}
